Opening the quotation detail sheet replaces the search text in the view model it shares with the quotation screen, and closing it leaves the sheet's wording behind. When the sheet goes away, the shared search text should return to what it was before. This should also hold across rotation. If something else has changed the text while the sheet is open, that newer value should stay.

In onCreateView the sheet assigns the string for R.string.msg_search_quotation_item_quotation_text to viewModel.searchText.value and does not look at what was there. The view model is probably activity-scoped, because the sheet is meant to share state with the screen that opens it. QuotationDetailAction shows the sheet through quotationDetailActivity's fragment manager, so that activity is still there when the sheet closes. Suppose searchText holds "Search customer" beforehand. After the sheet closes it still holds the sheet's item-search wording, and the earlier text is lost because nothing kept a copy.

The sheet is the one that overwrites the value, so it should also put it back. I read searchText just before the assignment and keep it in previousSearchText, and I keep the sheet's own wording in sheetSearchText. Asking the opening screen to set its text again would make each opener responsible for a side effect of this sheet. Leaving searchText alone would avoid the problem too, but the sheet's layout is bound to the same view model and probably shows that text, so the sheet would lose its own wording.

The restore belongs in onDestroyView because the overwrite happens in onCreateView, and the two run in pairs. That matters on rotation, when the view is destroyed and created again while the view model survives. With the restore in onDestroyView, "Search customer" is back before the next onCreateView reads it, so the new sheet instance saves the right value. Without a restore at that point, the second instance would save the sheet's own wording as the earlier text and the original would be gone. It also means that closing from the header listener and dismissing from elsewhere, as DialogDismisser appears to do, need no separate handling.

I restore only if searchText still equals sheetSearchText. If other code sets it to "Search invoice" while the sheet is open, "Search invoice" remains after closing, as it does today. The same check covers two sheets opened in quick succession. The first saves "Search customer", and the second saves the sheet wording. If the first closes first, it restores "Search customer", and the second then finds a different value and leaves it alone. If they close in the other order, the first one still restores "Search customer" at the end. I compare with the stored string rather than reading the resource again, because the context may resolve it differently by then. A null earlier value is restored as null, which the existing assignment from context?.getString already allows.

A test should set searchText to a known value, show the sheet, check that the sheet's wording is in place, then dismiss it and expect the known value. A second case should recreate the activity while the sheet is open and then dismiss it, expecting the same result. A third should write a new value while the sheet is open and check that dismissal keeps it. The sheet's wording while it is open does not change, so whatever is bound to searchText shows the same text as now until the sheet closes.

@@ -30,6 +30,12 @@
 
     private lateinit var binding: BottomSheetProductQuotationDetailBinding
 
+    // The shared search text as it was before this sheet replaced it.
+    private var previousSearchText: String? = null
+
+    // The search text this sheet wrote, used to tell whether anyone has changed it since.
+    private var sheetSearchText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +51,11 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // This writes to the shared view model each time the view is created, replacing any search
-        // text another screen left there.
-        viewModel.searchText.value = context?.getString(R.string.msg_search_quotation_item_quotation_text)
+        // This writes to the shared view model each time the view is created. Any search text
+        // another screen left there is kept first, so that onDestroyView can put it back.
+        previousSearchText = viewModel.searchText.value
+        sheetSearchText = context?.getString(R.string.msg_search_quotation_item_quotation_text)
+        viewModel.searchText.value = sheetSearchText
 
         binding.header.listener = HeaderListener { dismiss() }
 
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Gives the shared search text back to the screen that opened the sheet. This pairs with
+     * onCreateView, so a view recreated on rotation saves the screen's text again and not the
+     * sheet's own. A text that someone else has set in the meantime is left alone.
+     */
+    override fun onDestroyView() {
+        if (viewModel.searchText.value == sheetSearchText) {
+            viewModel.searchText.value = previousSearchText
+        }
+        super.onDestroyView()
+    }
 }
